The tutorial's images can lose their match with its text. Which image belongs to which text page rests on two separately kept arrays and on the order of the image pager's child views. Swiping the text moves the images but leaves the image pager's own current page behind, so after the view state is restored the tutorial can show one page's text beside another page's image.

Each image should stay with its own text page after swipes, button presses and restoration, in both layout directions. Page order, animation and completion should stay as they are.

The tutorial has two pagers that are meant to look like one. The user swipes the text pager, and a page change listener moves the image pager along with it. What ties text page i to image page i is spread over three places, and each place relies on something that nothing enforces.

The first place is the pair of adapters. TutorialPagerAdapter and TutorialImagePagerAdapter each hold a private array of five factories, and their comments say that the positions line up. That is true today, but only because both arrays happen to be written in the same order. Adding, removing or moving a page in one array and not in the other compiles without complaint and pairs the wrong image with a text.

The second place is the loop in onPageScrolled. It walks over pager.childCount, takes pager.getChildAt(i) and treats child index i as page i. A child index is only the order in which views were added to the ViewGroup. ViewPager creates the current page first and then its neighbours, so the two orders agree when the first population starts at page 0, but they need not agree when it starts anywhere else.

The third place is the image pager's own current page. The listener writes scrollX directly, which moves the pixels but does not touch currentItem. Only onButtonPress calls setCurrentItem on the image pager. A user who swipes from page 0 to page 3 therefore has a text pager whose current item is 3 and an image pager whose current item is still 0, although the screen looks right.

That stale value matters once the view state is saved and restored. A ViewPager saves its current item and scrolls to it on its first layout. With the state above, the text comes back at page 3 and the image pager comes back with item 0. The text pager's first scroll callback may still correct scrollX, but whether that correction survives depends on which pager is laid out first. I do not want the pairing to depend on the layout file.

For the adapters I want a single list in which each entry carries both factories, the one for the text and the one for the image. Both adapters take their count and their items from that list, so a page cannot be added to one pager alone. The order of the five pages and the casts stay exactly as they are. The entries are still lambdas, because a FragmentStatePagerAdapter needs a new fragment on each getItem call. A check that the two arrays have equal length would be smaller, but it would miss two entries that are swapped.

For the loop, the image adapter is the right object to ask, because it knows the position of every page it hands out. It overrides instantiateItem to remember the fragment under its position and destroyItem to forget it, and imageAt(position) returns the ImageView of that fragment if there is one. I record in instantiateItem and not in getItem, because a fragment restored by the state adapter is returned from instantiateItem without getItem being called. Sorting the child views by their left edge would also work, but the order would then have to be reversed for right-to-left layouts.

Take children that were added in the order 3, 2, 1, 0, 4, with the text pager resting on page 3. Under the present lines, closestChild is 3, so the child at index 3 gets the full scale, and that child holds page 0. The image of page 3 is at index 0, so it gets minScale and the childFloat lift while it is the one in view. Under the new lines, imageAt(3) returns the image of page 3 whatever its child index, and that image gets the full scale. With children in the order 0 to 4, both versions give the same result.

Right-to-left layouts keep their handling. There closestChild is negative, for example -3, and abs turns it back into position 3. The loop now compares that value with a page position and not with a child index, so the comparison means what it was meant to mean. I assume the image pager passes logical positions to its adapter in both directions, which is probably so, since the existing code already maps the negative value back to the page index. A page whose view does not exist yet yields null from imageAt and is skipped.

For the current page, the listener gets an onPageScrollStateChanged override. When the text pager reaches SCROLL_STATE_IDLE, syncImagePage gives the image pager the text pager's current item. I prefer the idle state to onPageSelected, because onPageSelected arrives while a swipe is still settling, and a second scroll at that moment would compete with the scrollX writes. At idle the image pager is already at the target scroll position, so the call should move nothing on screen. After a swipe from page 0 to page 3, the image pager's current item is now 3 and no longer 0.

One gap remains if the state is saved while a page is still settling, because the idle callback has not come yet. The text pager already reports its new page at that point and the image pager does not. For this I override onViewStateRestored and call syncImagePage there as well. Both pagers have restored their saved items by then, and the text pager's item wins. On a first start both items are 0, so the call makes no difference.

With that in place, the separate image pager step in onButtonPress has no job left. At present a press starts a smooth scroll in the image pager while the listener also sets its scrollX, so two sources drive the same view. Without that step, pressing on page 2 moves the text pager to page 3, the listener carries the images along, and the idle callback sets the image pager's item to 3. The only difference is that this item changes when the scroll settles and not at the moment of the press. On the last page nothing scrolls, the image pager stays where it is, and completeTutorial runs as before.

The file comment says that onButtonPress advances both pagers, so it has to say that the image pager follows. Nothing changes for other code. MainActivity and the settings tab only build TutorialFragment.BackStackEntry with true or false, and the skip handling that other tutorial code reaches through FirstPageNavigationFragment is not part of this work. The adapters keep their names and their single constructor parameter.

Tests should pin down the pairing and not the scroll arithmetic. One should swipe to page 3, let the pager settle, recreate the fragment and expect both pagers to report item 3. Another should press the button from page 2 and expect item 3 in both pagers once the scroll is idle. A third should call instantiateItem on the image adapter for position 3 before position 0 and check that imageAt(3) returns the image of page 3. Running the swipe case in a right-to-left layout would also confirm my assumption about logical positions.

@@ -2,7 +2,8 @@
  * Runs a five-page tutorial in which a text pager drives an image pager, and every exit path leads
  * to the same tutorial-completion routine. The text pager's scroll listener sets the image pager's
  * scrollX by hand and resizes the image pages, so the two pagers move together. onButtonPress
- * advances both pagers by one page, or completes the tutorial after the last page. BackStackEntry
+ * advances the text pager by one page and the image pager follows it, or completes the tutorial
+ * after the last page. tutorialPages pairs each text page with its image page. BackStackEntry
  * records whether this is the first page and uses that and the orientation to choose the
  * navigation fragment. The skip buttons and the end of the last page all call completeTutorial.
  */
@@ -125,48 +126,45 @@
     }
 
     class TutorialPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        /**
-         * Each entry is a factory lambda rather than an instance, so every getItem call builds a
-         * fresh page for the state adapter to own. There are five entries, the same count as the
-         * image adapter, so positions in the two pagers line up.
-         */
-        private val fragments: Array<() -> TutorialPageFragment> = arrayOf(
-                { TutorialCoverPageFactory() as TutorialPageFragment },
-                { TutorialContentPageOneFactory() as TutorialPageFragment },
-                { TutorialContentPageTwoFactory() as TutorialPageFragment },
-                { TutorialContentPageThreeFactory() as TutorialPageFragment },
-                { TutorialPageSupplier.contentPage() as TutorialPageFragment }
-        )
-
         override fun getCount(): Int {
-            return fragments.size
+            return tutorialPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // The pager only asks for positions below getCount, so the array index stays in range.
-            return fragments[position]()
+            // The pager only asks for positions below getCount, so the list index stays in range.
+            return tutorialPages[position].createText()
         }
     }
 
     class TutorialImagePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * Five factories, index-aligned with TutorialPagerAdapter, so image page i goes with text
-         * page i.
-         */
-        private val fragments: Array<() -> TutorialImagePageFragment> = arrayOf(
-                { TutorialImagePageFactory() as TutorialImagePageFragment },
-                { IntroPageSupplier.TUTORIAL_PAGE() as TutorialImagePageFragment },
-                { OnboardingPageSupplier.TUTORIAL_PAGE() as TutorialImagePageFragment },
-                { OnboardingPageFactory.tutorialImagePage() as TutorialImagePageFragment },
-                { FriendsPageFactory.tutorialImagePage() as TutorialImagePageFragment }
-        )
+         * The pages the pager holds now, by position. They are recorded in instantiateItem because
+         * restored fragments never pass through getItem.
+         */
+        private val attachedPages: Array<Fragment?> = arrayOfNulls(tutorialPages.size)
 
         override fun getCount(): Int {
-            return fragments.size
+            return tutorialPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]()
+            return tutorialPages[position].createImage()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            attachedPages[position] = page as? Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            attachedPages[position] = null
+            super.destroyItem(container, position, page)
+        }
+
+        /** The image of the page at this position, or null while that page has no view. */
+        fun imageAt(position: Int): ImageView? {
+            return attachedPages[position]?.view?.findViewById<ImageView>(R.id.image)
         }
     }
 
@@ -283,7 +281,16 @@
         val pagerAdapter = TutorialPagerAdapter(childFragmentManager)
         pager.adapter = pagerAdapter
         indicator.setupWithViewPager(pager, true)
+        val imagePagerAdapter = TutorialImagePagerAdapter(childFragmentManager)
         pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Setting scrollX leaves the image pager's own current page behind, so it is brought
+            // up to date once the text pager has settled.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncImagePage()
+                }
+            }
+
             // Example, left to right: position 1 with offset 0.25 gives a relativeOffset of 1.25
             // and a closestChild of 1. absScaleOffset is 0.25/0.5 = 0.5, so the scale is 1 -
             // 0.3*0.5 = 0.85. Midway, kotlin.math.round rounds 1.5 to 2, absScaleOffset becomes 1
@@ -307,21 +314,21 @@
                     // setCurrentItem, so it follows the finger exactly.
                     pager.scrollX = (pager.width * relativeOffset).toInt()
 
-                    (0 until pager.childCount).forEach { i ->
-                        val child = pager.getChildAt(i)
-                        // Child index i stands for page i. abs() maps a negative right-to-left
-                        // closestChild back to that index.
+                    (0 until imagePagerAdapter.count).forEach { i ->
+                        val image = imagePagerAdapter.imageAt(i) ?: return@forEach
+                        // i is a page position, whatever the order of the child views. abs() maps
+                        // a negative right-to-left closestChild back to that position.
                         if (i == abs(closestChild.toInt())) {
-                            child.findViewById<ImageView>(R.id.image)?.scaleX = scale
-                            child.findViewById<ImageView>(R.id.image)?.scaleY = scale
+                            image.scaleX = scale
+                            image.scaleY = scale
                             // A page that is fully centred has absScaleOffset 0, so its image sits
                             // at scale 1 with no lift. At halfway it reaches the -20dp float that
                             // the others keep.
-                            child.findViewById<ImageView>(R.id.image)?.translationY = absScaleOffset * childFloat
+                            image.translationY = absScaleOffset * childFloat
                         } else {
-                            child.findViewById<ImageView>(R.id.image)?.scaleX = minScale
-                            child.findViewById<ImageView>(R.id.image)?.scaleY = minScale
-                            child.findViewById<ImageView>(R.id.image)?.translationY = childFloat
+                            image.scaleX = minScale
+                            image.scaleY = minScale
+                            image.translationY = childFloat
                         }
                     }
                 }
@@ -332,7 +339,23 @@
         // can reach all of them. max keeps the limit at 1 or more. The limit is set before the
         // adapter is attached.
         imagePager?.offscreenPageLimit = max(1, pagerAdapter.count - 1)
-        imagePager?.adapter = TutorialImagePagerAdapter(childFragmentManager)
+        imagePager?.adapter = imagePagerAdapter
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Each pager has restored its own page by now. If the state was saved in the middle of a
+        // scroll, the two can differ, and the text pager's page wins.
+        syncImagePage()
+    }
+
+    /**
+     * Makes the text pager's current page the image pager's current page too.
+     */
+    private fun syncImagePage() {
+        pager?.let { textPager: RtlViewPager ->
+            imagePager?.setCurrentItem(textPager.currentItem)
+        }
     }
 
     /**
@@ -344,21 +367,45 @@
         pager?.let { pager: RtlViewPager ->
             val currentPage = pager.currentItem + 1
             if (currentPage < pager.adapter?.count ?: 0) {
+                // The image pager follows through the page change listener.
                 pager.setCurrentItem(currentPage)
             } else {
                 getMainActivity()?.completeTutorial()
             }
-
-            // The image pager only moves when the same index is in range for it. Past the last
-            // page it is left where it is.
-            imagePager?.let { imagePager ->
-                if (currentPage < imagePager.adapter?.count ?: 0) {
-                    imagePager.setCurrentItem(currentPage)
-                }
-            }
         }
     }
 }
+
+/**
+ * One tutorial page: its text and the image shown with it. Both are factory lambdas rather than
+ * instances, so every getItem call builds a fresh page for the state adapter to own.
+ */
+private class TutorialPagePair(
+        val createText: () -> TutorialPageFragment,
+        val createImage: () -> TutorialImagePageFragment
+)
+
+/**
+ * The pages in reading order. Both adapters read this list, so a position means the same page in
+ * both pagers.
+ */
+private val tutorialPages: List<TutorialPagePair> = listOf(
+        TutorialPagePair(
+                { TutorialCoverPageFactory() as TutorialPageFragment },
+                { TutorialImagePageFactory() as TutorialImagePageFragment }),
+        TutorialPagePair(
+                { TutorialContentPageOneFactory() as TutorialPageFragment },
+                { IntroPageSupplier.TUTORIAL_PAGE() as TutorialImagePageFragment }),
+        TutorialPagePair(
+                { TutorialContentPageTwoFactory() as TutorialPageFragment },
+                { OnboardingPageSupplier.TUTORIAL_PAGE() as TutorialImagePageFragment }),
+        TutorialPagePair(
+                { TutorialContentPageThreeFactory() as TutorialPageFragment },
+                { OnboardingPageFactory.tutorialImagePage() as TutorialImagePageFragment }),
+        TutorialPagePair(
+                { TutorialPageSupplier.contentPage() as TutorialPageFragment },
+                { FriendsPageFactory.tutorialImagePage() as TutorialImagePageFragment })
+)
 
 /**
  * The tutorial is marked complete before any navigation. If this screen is the only back-stack
